When the timeline switches into edit or add mode, or back out, the footer row at the end of the list jumps straight to its new height. On a long list this is a jump from a few rows to the full content height, so the list lurches and the user loses their place. The footer should instead grow or shrink smoothly whenever a mode or item-count change alters its size. Rows that are only being bound or recycled should still get their correct height at once, with no animation.

Today `updateFooterHeight` works out the right height and applies it in the same step through `AnimationUtils2.setViewHeight`. There are four outcomes. For view type 0 in reverse, the footer collapses to 0. For more than five items, it is either the host activity's content height (edit or add mode) or three row heights. Otherwise it is one row height. Each call sets the final value directly. The adapter calls this method in two situations: from `bind` when the holder is attached to data, and directly through its `footer` field when its state changes (`if (footer != null) footer.updateFooterHeight();`). The second path is the one the user sees as a jump, because the footer is already on screen when edit or add mode flips.

Take six items with `editMode` switching on. Right now the footer goes from `3 * Dimens2.rowHeight` to `ActivityIconLoader.getContentHeight(item.hostActivity)` within a single frame. Switching off goes back just as suddenly. With five items the height stays at one row either way, because the mode only matters above five items. In that case nothing should happen, and nothing will.

The fix is to separate deciding the height from applying it. I pull the existing branching into a private method that only returns the target height. Its conditions and values stay exactly as they are, so every case (collapsed, one row, three rows, content height) yields the same final number as before. A second private method applies the target, either right away or animated. `updateFooterHeight` keeps its public signature, because the adapter calls it by name, and now asks for the animated path.

`bind` has to behave differently. On that path the holder may be recycled or freshly created, so animating from a previous height would show a footer sliding for no visible reason. `bind` therefore applies the computed height without animation. I considered passing an animate flag through `updateFooterHeight` itself, but that would change a method the adapter relies on. Keeping the flag on a private method leaves the adapter untouched.

For the animation I use the platform `ValueAnimator.ofInt` with a `DecelerateInterpolator`. On each frame it feeds the current value to `AnimationUtils2.setViewHeight`, which the file already uses, so height is set the same way as before. The duration goes in a short constant. An alternative would be a layout transition on the parent, but the footer's height is driven through layout params by that helper, and animating that value directly is the most contained option.

Edge cases. Mode can flip again while an animation is still running. The new animation should then start from where the footer currently is, not from its laid-out height, which can lag behind layout params until the next layout pass. So when a previous animator is running, I read its animated value as the start, then cancel it before starting the new one. If the view is not attached to a window, I snap, because there is nothing to look at and the animator would run for no reason. I use `getWindowToken()` for this check because it is available on every API level. If the start and target are already equal, I also snap, which in practice is a no-op. A footer at 0 height (reversed, view type 0) is a valid start value, so I do not treat 0 as meaning "not laid out".

An example of the new behaviour: with six items and the footer showing three row heights, turning on `addMode` produces a target equal to the content height. The footer is attached and the heights differ, so it eases from three rows up to the content height over the animation duration. Turning the mode off before the animation ends reverses from the intermediate value. In both cases the final height is the same as what the current code sets.

Nothing else in the class changes behaviour. The swipe hint is still shown or hidden from `showTopHeader` in `bind`, and the click handling and tutorial check are untouched. The class comment at the top says `bind` calls `updateFooterHeight`, which will no longer be true, so I update it to describe the split between immediate sizing on bind and animated sizing on state changes. The new code needs the `ValueAnimator` and `DecelerateInterpolator` imports.

A test should pin down the following. The computed target matches the old values in all four cases. Binding applies the height immediately. Calling `updateFooterHeight` on an attached footer ends at the same height the old code produced. A second call in the middle of an animation continues from the current animated value rather than jumping.

@@ -1,12 +1,15 @@
 /*
- * Sizes the footer row at the end of the timeline list and handles taps on it. bind stores the
- * adapter and calls updateFooterHeight, which sets the height from the adapter's view type,
- * reversal, item count and edit or add mode. The swipe hint is shown or hidden according to
+ * Sizes the footer row at the end of the timeline list and handles taps on it. The height comes
+ * from the adapter's view type, reversal, item count and edit or add mode. bind stores the
+ * adapter and applies that height at once; updateFooterHeight, called when the adapter's state
+ * changes, animates the footer to it instead. The swipe hint is shown or hidden according to
  * showTopHeader.
  */
 package com.galvivo.adapters;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
     private TimelineAdapter item;
     private LinearLayout footerLayout;
     private LinearLayout swipeLayout;
+    private static final long FOOTER_ANIMATION_DURATION = 250;
+    private ValueAnimator heightAnimator;
 
     public FooterHolder(TimelineAdapter item, View itemView) {
         super(itemView);
@@ -37,24 +42,52 @@
      }
 
     public void updateFooterHeight() {
+        applyFooterHeight(computeFooterHeight(), true);
+    }
+
+    private int computeFooterHeight() {
         // Collapse the footer for view type 0 when reversed
         if(item.viewType == 0 && item.isReversed){
-            AnimationUtils2.setViewHeight(footerLayout, 0);
+            return 0;
         }
-        else{
-            // Long lists get extra space below them: with 6 items and neither mode on, the footer
-            // is 3 row heights, while with 5 items it is one row.
-            if (item.itemCount > 5) {
-                // While editing or adding, the footer takes the full content height of the host
-                // activity.
-                if(item.editMode || item.addMode)
-                    AnimationUtils2.setViewHeight(footerLayout, ActivityIconLoader.getContentHeight(item.hostActivity));
-                else
-                    AnimationUtils2.setViewHeight(footerLayout, 3 * Dimens2.rowHeight);
-            }else {
-                AnimationUtils2.setViewHeight(footerLayout, Dimens2.rowHeight);
+        // Long lists get extra space below them: with 6 items and neither mode on, the footer
+        // is 3 row heights, while with 5 items it is one row.
+        if (item.itemCount > 5) {
+            // While editing or adding, the footer takes the full content height of the host
+            // activity.
+            if(item.editMode || item.addMode)
+                return ActivityIconLoader.getContentHeight(item.hostActivity);
+            return 3 * Dimens2.rowHeight;
+        }
+        return Dimens2.rowHeight;
+    }
+
+    private void applyFooterHeight(int targetHeight, boolean animate) {
+        int startHeight = footerLayout.getHeight();
+        if (heightAnimator != null) {
+            // Continue from where a running animation currently is
+            if (heightAnimator.isRunning())
+                startHeight = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        // Snap when asked to, when the row is not on screen or when nothing changes
+        if (!animate || footerLayout.getWindowToken() == null || startHeight == targetHeight) {
+            AnimationUtils2.setViewHeight(footerLayout, targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(FOOTER_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimationUtils2.setViewHeight(footerLayout, (Integer) animation.getAnimatedValue());
             }
-        }
+        });
+        heightAnimator.start();
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     public void bind(TimelineAdapter item) {
         this.item = item;
-        updateFooterHeight();
+        // A freshly bound or recycled footer takes its height at once
+        applyFooterHeight(computeFooterHeight(), false);
 
         if (this.item.showTopHeader) {
             swipeLayout.setVisibility(View.VISIBLE);
